Code that subscribes to a Single through this observer has no way to react when the subscription is cancelled before the Single succeeds or fails. Callers want an optional callback that runs exactly once on such an early dispose, but never after a terminal signal, so cleanup can be tied to cancellation.

Today the observer only knows two outcomes: `onSuccess` runs the success consumer and `onError` runs the error consumer. Both first `lazySet` the reference to `DisposableHelper.DISPOSED`. `dispose()` just calls `DisposableHelper.dispose(this)` and ignores its result. A caller that disposes early, for example when a screen closes before a network Single returns, gets no signal at all. Anything that needs to release resources or update state on cancellation has to be wired up separately and kept in step with this observer by hand.

The natural hook is the boolean that `DisposableHelper.dispose` already returns. It is true only for the call that actually moves the reference to DISPOSED. A dispose after a terminal signal finds DISPOSED already in place and gets false, and so does a repeated dispose. Running an `Action` only when that result is true gives "once, and only on real cancellation" without any extra flag. I keep the two-argument constructor and have it delegate with `Functions.EMPTY_ACTION`, so existing callers behave exactly as before. I do not use a null check on every dispose. A throwing action is handled the same way as a throwing success consumer: `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`. It is not rethrown out of `dispose()`.

For example, take an observer built with an action that increments a counter. Subscribe it and call `dispose()` twice before any signal. Under the present lines nothing observable happens. Under the new lines the counter goes to 1, and the second call returns false from the helper and does nothing. If `onSuccess("x")` arrives first and `dispose()` follows, the counter stays at 0 in both versions. Disposing before `onSubscribe` also counts as cancellation, because the reference moves from null to DISPOSED.

One edge case is a dispose racing a terminal signal on another thread. The `getAndSet` in the helper can win before the `lazySet` in `onSuccess`, so both the action and the consumer may run. That matches how the terminal methods already tolerate this race. Tests should cover a single run on early dispose, no run after success or error, no run on a repeated dispose, and a throwing action reaching `RxJavaPlugins`.

@@ -10,8 +10,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.exceptions.CompositeException;
@@ -24,6 +26,7 @@
     private static final long serialVersionUID = -7012088219455310787L;
     final Consumer<? super T> onSuccessConsumer;
     final Consumer<? super Throwable> onErrorConsumer;
+    final Action onDisposeAction;
 
     /**
      * Constructs a ConsumerSingleObserver with the two given consumers.
@@ -33,8 +36,22 @@
      *            the consumer called when the wrapped Single signals an error
      */
     public ConsumerSingleObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        this(onSuccess, onError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Constructs a ConsumerSingleObserver with the two given consumers and a dispose action.
+     * @param onSuccess
+     *            the consumer called when the wrapped Single signals a success value
+     * @param onError
+     *            the consumer called when the wrapped Single signals an error
+     * @param onDispose
+     *            the action called once when this observer is disposed before any terminal signal
+     */
+    public ConsumerSingleObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onDispose) {
         this.onSuccessConsumer = onSuccess;
         this.onErrorConsumer = onError;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -69,8 +86,15 @@
     @Override
     public void dispose() {
         // After a terminal signal the reference already holds DISPOSED, so this call disposes
-        // nothing further.
-        DisposableHelper.dispose(this);
+        // nothing further and the dispose action does not run.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
